The project build configuration interface can only build configuration ids for Debug and Release. Nothing in it forms the id of a differently named configuration, tells whether a given name is simple or fully qualified, or splits an id into its base id and simple name. Yet some methods accept either form, while the build artifact lookup wants only the fully qualified one. Anyone implementing or calling these must know the slash convention and repeat it by hand. Please have the interface offer these operations itself, and point to them from the affected methods. Existing Debug and Release ids must stay exactly the same.

The id format exists today only inside two method bodies. `debugConfigId` returns the base id, a literal slash and `DEBUG`, and `releaseConfigId` does the same with `RELEASE`. The comment in the first one spells the rule out: base id, a slash, then the configuration name. So the interface knows the convention, but it only exposes two finished results of it, and the slash appears twice as a bare literal.

The documentation of the other methods makes this a real gap. `getBuildConfigPath` and `getEnvironment` both say that the name may be simple or fully qualified, so an implementation has to work out which form it has been given. `getBuildArtifactFile` asks for a fully qualified name, so a caller holding a simple one has to qualify it first. Neither task has any support here, and each implementation or caller probably ends up with its own string handling on the slash. I would still have to check the implementing classes to know how many do so.

The need therefore has two directions: composing an id for any configuration name, and taking a name apart. For composing I want one general method, `configId`, taking the base id and the configuration name, with the Debug and Release methods delegating to it. That leaves one place where the format is written down, and the explanatory comment moves there with it. The Debug method keeps its own example, because that still helps a reader.

For taking apart I want three small static methods. `isQualifiedConfigName` answers which form a name has, `simpleConfigName` gives the part after the separator, and `configBaseId` gives the part before it. I make them static like the two id methods, because they depend only on the string and not on a particular project. Abstract methods would force every implementor to change, and default methods would invite overrides of something that should have a single meaning.

The separator itself becomes a constant, `CONFIG_ID_SEPARATOR`. I choose a `char` over a `String`. Concatenating it between two strings gives the same text, and the search methods of `String` accept it directly. It also makes the arithmetic in `simpleConfigName` plainly right: the name starts one position after the separator, and when `lastIndexOf` returns -1, adding one gives 0 and the whole name comes back. A multi-character separator would break that trick, and the type rules it out.

Which slash counts matters as soon as a base id contains one. With Debug and Release the name part has no slash, so the last slash is always the one the composing method put there. Splitting at the last occurrence therefore recovers the base id even if it contains slashes. The price is that a configuration name must not contain one, and I state that both at the constant and at the parameter of `configId`. I prefer documenting this to throwing, since the present methods check nothing about their input either.

Take the base id "p.base". Under the present lines `debugConfigId` gives "p.base/Debug" and `releaseConfigId` gives "p.base/Release". Under the new lines both go through `configId` and give exactly the same strings. Even a null base id comes out as before, since the concatenation still turns it into the text "null". For a configuration called "Profile" there is no method to ask today, whereas `configId` gives "p.base/Profile".

In the other direction, "p.base/Profile" is reported as qualified, its simple name is "Profile" and its base id is "p.base". The plain name "Profile" is reported as not qualified, and `simpleConfigName` returns it as it is, so an implementation accepting either form can call that method without asking first. With "a/b/Debug", the simple name is "Debug" and the base id is "a/b".

A simple name has no base id, and I have `configBaseId` return null for it. An empty string would be ambiguous: composing with an empty base id gives "/Debug", which does contain a separator and really has an empty base. Returning null keeps the two cases apart, and the method comment says so, because callers have to handle it.

I leave the contracts of the instance methods alone. It is tempting to let `getBuildArtifactFile` accept simple names too, but that would be a promise every implementation has to keep, and nothing in this interface could enforce it. Instead its parameter description says how to qualify a simple name, and the two methods that accept either form refer to the methods that tell the forms apart and reduce a name to its simple part. No existing signature changes, so implementors and callers keep compiling.

A test should first pin the literal results "p.base/Debug" and "p.base/Release", since those ids may well be stored or matched elsewhere. Next it should check the round trip: composing with a base id and a name, then splitting, returns both parts, including for a base id with a slash in it. Finally it should cover the simple name, where the name comes back unchanged and the base id is null, and "/Debug", where the base id is empty and not null.

@@ -12,6 +12,13 @@
 	public enum Type {
 		MANAGED_BUILD_PROJECT, CMAKE_PROJECT
 	}
+
+	/**
+	 * Separates the base id from the configuration name in a configuration id. The
+	 * last occurrence counts, so a base id may itself contain the separator but a
+	 * configuration name must not.
+	 */
+	public static final char CONFIG_ID_SEPARATOR = '/';
 
 	/*
 	 * Names of standard build configurations.
@@ -30,9 +37,8 @@
 	 * @return the id of the Debug configuration for the given base id
 	 */
 	public static String debugConfigId(String baseId) {
-		// Configuration ids are formed as base id, a slash, then the configuration name; for
-		// example "p.base" gives "p.base/Debug".
-		return baseId + "/" + DEBUG ;//$NON-NLS-1$
+		// See configId for the format; for example "p.base" gives "p.base/Debug".
+		return configId(baseId, DEBUG);
 	}
 
 	/**
@@ -41,7 +47,50 @@
 	 */
 	public static String releaseConfigId(String baseId) {
 		// Follows the same format as debugConfigId; for example "p.base" gives "p.base/Release".
-		return baseId + "/" + RELEASE ;//$NON-NLS-1$
+		return configId(baseId, RELEASE);
+	}
+
+	/**
+	 * Build the id of any configuration, not only of the standard ones.
+	 *
+	 * @param baseId
+	 * @param configName simple configuration name, without {@link #CONFIG_ID_SEPARATOR}
+	 * @return the id of the named configuration for the given base id
+	 */
+	public static String configId(String baseId, String configName) {
+		// Configuration ids are formed as base id, separator, then the configuration name; for
+		// example "p.base" and "Profile" give "p.base/Profile".
+		return baseId + CONFIG_ID_SEPARATOR + configName;
+	}
+
+	/**
+	 * Tell whether a configuration name is fully qualified, that is, a configuration
+	 * id with a base id in front of the simple name.
+	 *
+	 * @param name simple or fully qualified configuration name
+	 * @return true if the name is fully qualified
+	 */
+	public static boolean isQualifiedConfigName(String name) {
+		return name.indexOf(CONFIG_ID_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * @param name simple or fully qualified configuration name
+	 * @return the simple configuration name; a name that is already simple is
+	 *         returned as it is
+	 */
+	public static String simpleConfigName(String name) {
+		// lastIndexOf gives -1 for a simple name, so the whole name is kept.
+		return name.substring(name.lastIndexOf(CONFIG_ID_SEPARATOR) + 1);
+	}
+
+	/**
+	 * @param name simple or fully qualified configuration name
+	 * @return the base id, or null if the name is simple and so has none
+	 */
+	public static String configBaseId(String name) {
+		int separator = name.lastIndexOf(CONFIG_ID_SEPARATOR);
+		return separator < 0 ? null : name.substring(0, separator);
 	}
 
 	
@@ -68,6 +117,8 @@
 	 * appear after build.
 	 * 
 	 * @param name may be simple or fully qualified configuration name.
+	 * @see #isQualifiedConfigName(String)
+	 * @see #simpleConfigName(String)
 	 */
 	public IPath getBuildConfigPath(String name);
 
@@ -77,6 +128,8 @@
 	 * @param name may be simple or fully qualified configuration name.
 	 * 
 	 * @return the environment entries of the build configuration.
+	 * @see #isQualifiedConfigName(String)
+	 * @see #simpleConfigName(String)
 	 */
 	public String[] getEnvironment(String name);
 
@@ -87,7 +140,8 @@
 
 	/**
 	 * 
-	 * @param name  fully-qualified build configuration name
+	 * @param name  fully-qualified build configuration name; a simple name can be
+	 *              qualified with {@link #configId(String, String)}
 	 * 
 	 * @return build target associated with given build configuration. The build
 	 *         target file including path is returned.
